Deciding whether we run in the main process is unreliable. Once the privacy screen has been shown, a failed name lookup makes the real main process answer no, and start-up work that depends on that answer is skipped. Before the screen, a failed lookup makes any secondary process answer yes. A main process renamed in the manifest is never recognised, by this check or by the foreground check. The answer should rest on the best name available, be no when there is none, and still avoid the running process list before the privacy screen. A secondary process should also be able to learn its own short name.

isMainProcess has two ways of finding the current process name, and PrivacyActivity.hasShownPrivacy picks one. After the privacy screen it calls getCurrentProcessName, which searches getRunningAppProcesses for our pid. Before it, it calls readProcessName, which reads /proc/<pid>/cmdline. Whichever is picked is the only source consulted, and the result is compared with the package name.

The trouble is how each one fails. getCurrentProcessName starts from an empty string and returns it when nothing matches or something throws, so the comparison is false even in the main process. readProcessName does the opposite: any exception, including the null that readLine gives for an empty file, returns context.getPackageName(), so the comparison is true even in a secondary process. The same kind of failure gives opposite wrong answers depending on whether a screen has been shown.

That matters because the application class and the SDK and splash managers ask isMainProcess before they go on. A wrong no probably means the main process never initialises what it needs, and a wrong yes probably means a helper process does main-process work a second time. Neither would announce itself as a process name problem.

One failure is easy to reach. getCurrentProcessName goes through context.getApplicationContext() to get the ActivityManager. While an Application is still inside attachBaseContext, that method returns null, the chained getSystemService call throws, and the catch block returns the empty string. The context passed in can supply the service itself, so I ask it directly, just as isAppForeground already does.

The main change is to treat the sources as a sequence instead of an either-or. A private resolveProcessName tries the platform first, then the running process list if the caller permits it, then /proc. Each source returns an empty string when it has nothing to say, and the next one gets its turn. From API 28 the platform offers Application.getProcessName(), which needs neither a file nor a system service, so it is the natural first choice and works the same before and after the privacy screen.

The order of the other two is deliberate. I considered always trying /proc before the process list, as it is cheaper and needs no permission flag. But below API 28, after the privacy screen, the list is what decides today, and where it has an answer I want that answer to keep deciding. So /proc is only the backstop there, while before the privacy screen it remains the source it already is.

The privacy condition has to survive intact. isMainProcess still reads hasShownPrivacy and passes it on as permission to use the list. getCurrentProcessName is public and does not look at that flag today, so it keeps permission at all times. What its callers notice is that it now answers from the platform or from /proc in cases where it used to return an empty string; it still returns an empty string if everything fails, never null.

Next is what to do when no source answers. Keeping the package name as a fallback would keep the guess that lets a secondary process pass for the main one, and nobody downstream could tell that guess from a fact. I return an empty string from readProcessName and let isMainProcess say no. This does change one case: before the privacy screen, below API 28, a main process that cannot read its own cmdline now gets false where it got true. That file belongs to the process itself, so I expect this to be very rare, and the answer then agrees with what happens after the screen.

The other half of the comparison is also off. The package name is only the default name of the main process; the application tag can set android:process to something else, and ApplicationInfo.processName carries the result. I compare with that, falling back to the package name if it is empty. isAppForeground makes the same assumption when it matches entries against packageName, so it should use the same name. With no such attribute in the manifest the two are equal and its answer is unchanged, and secondary processes still do not count as the foreground app.

Take an API 26 device where the process is com.app, the privacy screen has been shown and the list holds no entry for our pid. At present getCurrentProcessName gives an empty string, which does not equal com.app, so isMainProcess returns false. With the sequence, the platform step gives an empty string because the level is below 28, the list gives an empty string too, and /proc yields com.app, so the result is true.

Now take com.app:push before the privacy screen, with cmdline unreadable. At present readProcessName returns com.app and isMainProcess returns true. On API 30 the platform step now returns com.app:push, which does not equal com.app, so the result is false. On API 26 the name stays empty and the result is false as well.

Reading cmdline deserves some care while I am there. The present code trims the first line, which drops trailing NUL bytes but would leave one in the middle if further arguments followed the name. Cutting at the first NUL takes just the first argument, so com.app followed by NUL bytes still gives com.app. The reader is also closed only when readLine and trim succeed, and a try-with-resources block closes it on every path. The plain path string makes the File object unnecessary.

With a dependable name, telling secondary processes apart is a small step. getSecondaryProcessName returns push for com.app:push, the whole name for a process that does not start with the package name and a colon, and an empty string for the main process. An unknown name or a null context also gives an empty string, so a caller who must separate main from unknown should ask isMainProcess. It respects the same privacy condition. I leave out remembering the name between calls, since that is a separate matter and would complicate the case where the permitted sources change after the privacy screen.

Tests should pin both failure directions: an empty process list with a readable cmdline gives true for the main process, and an unreadable cmdline before the privacy screen gives false below API 28. They should also check that the list is not queried through isMainProcess while hasShownPrivacy is false, that a renamed main process is recognised by both checks, and the short names for private, globally named and main processes. The compile SDK must be at least 28 for the platform call, which still has to be checked against the build settings.

@@ -2,12 +2,15 @@
  * Static helpers that read facts about this app and the device: manifest meta-data, version name
  * and code, app icon, clipboard text, Wi-Fi state, task and foreground state, screen width and
  * process name. Version name, channel and screen width are kept in static fields that are filled
- * lazily and then reused. isMainProcess picks one of two ways to find the current process name,
- * depending on PrivacyActivity.hasShownPrivacy, and compares it with the package name.
+ * lazily and then reused. The current process name is looked up in several sources in turn, and
+ * isMainProcess compares it with the main process name that the manifest declares. For that check
+ * the running process list is one of the sources only once PrivacyActivity.hasShownPrivacy is
+ * true.
  */
 package app.util;
 
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -24,7 +27,6 @@
 import android.view.WindowManager;
 
 import java.io.BufferedReader;
-import java.io.File;
 import java.io.FileReader;
 import java.util.List;
 
@@ -222,25 +224,70 @@
     }
 
     /**
+     * Works out the name of the process this code runs in, or "" when no source can give it; the
+     * result is never null. Each source that has no answer passes the question on to the next:
+     * first the platform, then the running process list, then /proc/<pid>/cmdline.
+     *
+     * The running process list is skipped unless mayListProcesses is true. The other two sources
+     * look at nothing but this process, so they are always allowed.
+     */
+    private static String resolveProcessName(Context context, boolean mayListProcesses) {
+        String processName = getPlatformProcessName();
+
+        if (TextUtils.isEmpty(processName) && mayListProcesses) {
+            processName = findRunningProcessName(context);
+        }
+        if (TextUtils.isEmpty(processName)) {
+            processName = readProcessName();
+        }
+
+        return processName;
+    }
+
+    /**
+     * Asks the platform for this process's name, which needs neither a file nor a system service.
+     * The call exists from P on; below that, or if the platform has no name, this returns "".
+     */
+    private static String getPlatformProcessName() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return "";
+        }
+
+        String processName = Application.getProcessName();
+        return processName == null ? "" : processName;
+    }
+
+    /**
+     * Takes the first argument out of the text of a cmdline file. A null text, which is what
+     * readLine gives for an empty file, counts as "".
+     */
+    private static String firstArgument(String commandLine) {
+        if (commandLine == null) {
+            return "";
+        }
+
+        // Arguments in cmdline end in NUL bytes rather than spaces or newlines, so the name is
+        // everything before the first NUL: "com.app:push\0\0" gives "com.app:push".
+        int end = commandLine.indexOf('\0');
+        String argument = end >= 0 ? commandLine.substring(0, end) : commandLine;
+        return argument.trim();
+    }
+
+    /**
      * Reads this process's name from /proc/<pid>/cmdline without going through ActivityManager.
-     * Any error, including an empty file where readLine gives null, falls back to the package
-     * name.
-     */
-    private static String readProcessName(Context context) {
-        try {
-            File file = new File("/proc/" + Process.myPid() + "/cmdline");
-            isAllowed(0.9493464860663877);
-            BufferedReader br = new BufferedReader(new FileReader(file));
-            // cmdline ends in NUL bytes rather than a newline, so readLine returns "com.app\0" and
-            // trim removes the trailing NUL, leaving "com.app", because trim strips every
-            // character at or below a space.
-            String processName = br.readLine().trim();
-            br.close();
-            return processName;
+     * Returns "" when the file is empty or cannot be read, so that a failed read is never taken
+     * for the main process.
+     */
+    private static String readProcessName() {
+        String path = "/proc/" + Process.myPid() + "/cmdline";
+        isAllowed(0.9493464860663877);
+
+        try (BufferedReader br = new BufferedReader(new FileReader(path))) {
+            return firstArgument(br.readLine());
         } catch (Exception e) {
             isAllowed(0.5061680982955346);
             e.printStackTrace();
-            return context.getPackageName();
+            return "";
         }
     }
 
@@ -307,12 +354,25 @@
     }
 
     /**
-     * Only the process whose name equals the package name exactly is checked, so a secondary
+     * Returns the name the main process runs under. That is the package name unless the
+     * application tag sets android:process, in which case it is the name declared there.
+     */
+    private static String getMainProcessName(Context context) {
+        String declaredName = context.getApplicationInfo().processName;
+
+        if (TextUtils.isEmpty(declaredName)) {
+            return context.getPackageName();
+        }
+        return declaredName;
+    }
+
+    /**
+     * Only the process whose name equals getMainProcessName exactly is checked, so a secondary
      * process such as "pkg:remote" never counts. The ActivityManager is used without a null check.
      */
     public static boolean isAppForeground(Context context) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        String packageName = context.getPackageName();
+        String mainProcessName = getMainProcessName(context);
 
         List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = am.getRunningAppProcesses();
 
@@ -325,7 +385,7 @@
             if (processInfo != null) {
                 String processName = processInfo.processName;
                 getRatio();
-                if (processName.equals(packageName)
+                if (processName.equals(mainProcessName)
                         && processInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
                     return true;
                 }
@@ -385,8 +445,9 @@
     }
 
     /**
-     * A null context gives false. Otherwise the current process name is compared with the package
-     * name; an empty name from getCurrentProcessName also gives false.
+     * A null context gives false. Otherwise the current process name is compared with the name
+     * from getMainProcessName. If no source can give the current name, the answer is false both
+     * before and after the privacy screen, rather than a guess.
      */
     public static boolean isMainProcess(Context activity) {
         if (activity == null) {
@@ -394,29 +455,62 @@
             return false;
         }
 
-        String processName;
-        // After the privacy screen has been shown, the name comes from ActivityManager; before
-        // that, it is read from /proc.
-        if (PrivacyActivity.hasShownPrivacy(activity)) {
-            processName = getCurrentProcessName(activity);
-        } else {
-            processName = readProcessName(activity);
-        }
-
-        return processName.equals(activity.getPackageName());
-    }
-
+        // The running process list may be asked only after the privacy screen has been shown.
+        boolean mayListProcesses = PrivacyActivity.hasShownPrivacy(activity);
+        String processName = resolveProcessName(activity, mayListProcesses);
+
+        return processName.equals(getMainProcessName(activity));
+    }
+
+    /**
+     * Returns the short name of the secondary process this code runs in. For example
+     * "com.app:push" gives "push" when the package is "com.app", while a process whose name does
+     * not start with the package name and a colon gives its whole name.
+     *
+     * The main process gives "", and so do a null context and a process whose name no source can
+     * give; use isMainProcess to tell the main process from those.
+     */
+    public static String getSecondaryProcessName(Context context) {
+        if (context == null) {
+            return "";
+        }
+
+        // Same rule as in isMainProcess: no running process list before the privacy screen.
+        boolean mayListProcesses = PrivacyActivity.hasShownPrivacy(context);
+        String processName = resolveProcessName(context, mayListProcesses);
+
+        if (processName.equals(getMainProcessName(context))) {
+            return "";
+        }
+
+        String privatePrefix = context.getPackageName() + ":";
+        if (processName.startsWith(privatePrefix)) {
+            return processName.substring(privatePrefix.length());
+        }
+        return processName;
+    }
+
+
+    /**
+     * Returns the name of the current process, or "" if no source can give it. This does not look
+     * at PrivacyActivity.hasShownPrivacy, so the running process list may be asked at any time.
+     */
+    public static String getCurrentProcessName(Context context) {
+        return resolveProcessName(context, true);
+    }
 
     /**
      * Finds the entry in getRunningAppProcesses whose pid matches Process.myPid. It returns "" if
      * no entry matches, if the manager is null, or if the list is null, since iterating null
      * throws and is caught.
      */
-    public static String getCurrentProcessName(Context context) {
+    private static String findRunningProcessName(Context context) {
         String processName = "";
         try {
             isAllowed(0.947527245875914);
-            ActivityManager manager = (ActivityManager) context.getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
+            // The given context is used directly, because getApplicationContext is still null
+            // while an Application is in attachBaseContext.
+            ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
 
             if (manager != null) {
                 List<ActivityManager.RunningAppProcessInfo> processInfoList = manager.getRunningAppProcesses();
